The storage notice makes every caller work out which kind of notice applies and then fill in the two sizes separately. Nothing ties the type to the sizes, so a notice can claim the phone is short of space while the sizes say otherwise, or go out with zeros. Let callers hand over the measured sizes and their own limits, and get back either a complete notice or nothing when all is well. Low phone storage should win over a large cache, an unknown (negative) size must not raise a notice, and negative limits should be refused. Existing construction and the payload stay as they are.

Today the class is a passive carrier. The constructor takes an int noticeType and stores it, and the header comment says the two sizes are set afterwards through their setters and go out as 0 if never set. The meaning of the three constants therefore lives only in their names and the constructor's comment: 1 for a parallel world app cache that is too large, 2 for a phone without enough storage. The comparison that turns sizes into one of those values has to be made by whoever sends the notice, and the class offers no help with it.

That split is the weak point. The type and the sizes describe the same situation, but they arrive by different routes. A caller can pass 2 and then set a phoneLeftSpace that is perfectly healthy, or pass 1 and forget the cache size, so the receiver gets noticeType 1 with parallelWorldUsedCache 0. Both are accepted silently. If more than one place sends this notice, each also has to decide by itself which type wins when both conditions hold, and those decisions can drift apart.

I want the decision next to the constants it produces. A static factory, forSizes, takes the context, both measured sizes and a small StorageLimits object, and returns a notice with type and sizes already in agreement. When neither limit is broken it returns null, because there is nothing to tell the receiver. I prefer null to an object of type ECP_SPACE_NOTICE_DEFAULT: what the receiver does with 0 is not something I can settle from here, and a caller could easily send such an object by mistake. Marking the method Nullable makes the no-notice case plain.

Another way would be to compute the type inside the constructor or when the payload is built. But noticeType is a public final field fixed at construction, and the sizes come later, so deriving it late would mean dropping final and overriding what callers pass today. Keeping the constructor untouched and adding a second way in is safer. I also leave the limits to the caller. Nothing here states the unit of the sizes or what counts as too large, so a built-in threshold would be a guess. The only requirement is that limits and sizes share a unit.

The limits go into their own type mainly because four ints in a row are easy to swap without the compiler noticing. It also lets a caller build the limits once and use them for every check. Its constructor refuses negative values with an IllegalArgumentException: a negative cache limit would make even an empty cache count as too large, which is surely a mistake. Zero is allowed for both. A minimum left space of 0 simply switches that check off, since no valid size is below it.

When both limits are broken, one type has to be chosen, and I take the phone storage notice. A full phone affects everything on it, while a large cache is one possible cause, and both sizes travel in the notice anyway, so the receiver still learns about the cache. The comparisons are strict: a cache exactly at its limit and free space exactly at its minimum are both still fine.

Measurements can fail, and a negative number is the usual way an int says so. Without care, a phoneLeftSpace of -1 would be below any positive minimum and raise a false alarm, so the left space check also requires a value of at least 0. A negative cache size can never exceed a non-negative limit, so it needs no extra condition. If the other size still triggers a notice, the unknown one is sent as 0, which is what an unset size already looks like to the receiver; a negative number would be something new for it to cope with.

Take limits of 500 for the cache and 200 for left space. With a cache of 800 and 100 left, a caller today who checks the cache first would construct the notice with 1 and then has to remember both setters; forSizes gives noticeType 2 with 800 and 100 filled in. With a cache of 300 and 1000 left, today's constructor will still build whatever type it is given, while forSizes returns null.

A test should pin down each outcome: cache only, left space only, both at once, neither, and the two exact boundary values. It should also cover -1 for left space with a small cache giving null, -1 for left space with a large cache giving type 1 and a phoneLeftSpace of 0, and the exception for each negative limit. The header comment needs to describe both ways of building a notice, since its present wording about sizes being set afterwards would only be true of the constructor. Senders that already make the decision themselves probably exist and can move over later, as nothing they use changes.

@@ -1,13 +1,15 @@
 /*
  * Sends a storage notice as a JSON payload of noticeType, parallelWorldUsedCache and
- * phoneLeftSpace under command 132192. The notice type is fixed when the object is built. The two
- * sizes are set afterwards through their setters and are sent as 0 if never set.
+ * phoneLeftSpace under command 132192. The notice type is fixed when the object is built. With the
+ * constructor, the caller picks the type, and the two sizes are set afterwards through their
+ * setters and are sent as 0 if never set. forSizes picks the type from the sizes and fills in both.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
 import net.fennora.sytaren.utils.L;
@@ -21,6 +23,7 @@
      */
     public static final int ECP_SPACE_NOTICE_DEFAULT = 0;
     public static final int ECP_SPACE_NOTICE_PARALLEL_WORLD_APP_CACHE_TOO_LARGE = 1;
+    // forSizes prefers this one when the cache is too large as well.
     public static final int ECP_SPACE_NOTICE_PHONE_STORAGE_NO_ENOUGH = 2;
 
     public final int noticeType;
@@ -38,6 +41,26 @@
     public ECP_P2C_NOTIFY_PARALLEL_WORLD_CACHE(@NonNull Context context, int noticeType) {
         super(context);
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Builds the notice that the measured sizes call for, or returns null if both are within the
+     * limits and there is nothing to send. A negative size means unknown and raises no notice.
+     * Sizes and limits must share one unit.
+     */
+    @Nullable
+    public static ECP_P2C_NOTIFY_PARALLEL_WORLD_CACHE forSizes(@NonNull Context context,
+            int parallelWorldUsedCache, int phoneLeftSpace, @NonNull StorageLimits limits) {
+        int type = limits.noticeTypeFor(parallelWorldUsedCache, phoneLeftSpace);
+        if (type == ECP_SPACE_NOTICE_DEFAULT) {
+            return null;
+        }
+        ECP_P2C_NOTIFY_PARALLEL_WORLD_CACHE notice =
+                new ECP_P2C_NOTIFY_PARALLEL_WORLD_CACHE(context, type);
+        // An unknown size is sent as 0, like a size that was never set.
+        notice.setParallelWorldUsedCache(Math.max(parallelWorldUsedCache, 0));
+        notice.setPhoneLeftSpace(Math.max(phoneLeftSpace, 0));
+        return notice;
     }
 
     @Override
@@ -80,4 +103,30 @@
                 ", phoneLeftSpace=" + phoneLeftSpace +
                 '}';
     }
+
+    /**
+     * Limits that forSizes compares the measured sizes with. A size equal to its limit is fine.
+     */
+    public static class StorageLimits {
+        public final int maxParallelWorldCache;
+        public final int minPhoneLeftSpace;
+
+        public StorageLimits(int maxParallelWorldCache, int minPhoneLeftSpace) {
+            if (maxParallelWorldCache < 0 || minPhoneLeftSpace < 0) {
+                throw new IllegalArgumentException("limits must not be negative");
+            }
+            this.maxParallelWorldCache = maxParallelWorldCache;
+            this.minPhoneLeftSpace = minPhoneLeftSpace;
+        }
+
+        int noticeTypeFor(int parallelWorldUsedCache, int phoneLeftSpace) {
+            if (phoneLeftSpace >= 0 && phoneLeftSpace < minPhoneLeftSpace) {
+                return ECP_SPACE_NOTICE_PHONE_STORAGE_NO_ENOUGH;
+            }
+            if (parallelWorldUsedCache > maxParallelWorldCache) {
+                return ECP_SPACE_NOTICE_PARALLEL_WORLD_APP_CACHE_TOO_LARGE;
+            }
+            return ECP_SPACE_NOTICE_DEFAULT;
+        }
+    }
 }
